The dialog outside-touch listener decides on its own what happens to touches outside the dialog content. Every such touch goes to the dialog, and may dismiss it, and the code that owns the dialog gets no say. Screens that want to react to a tap outside, or stop it, for example to ask the user to confirm before closing or to show a hint first, have no hook for it. The owner should be able to see outside touches before the dialog does and keep chosen ones from it. Default behaviour must stay exactly as it is.

At present `onTouch` builds a rectangle from the stored `left` and `top` offsets plus the content view's position and size. A touch inside that rectangle returns false and gets normal handling. Any touch outside is copied with `MotionEvent.obtain`. On ACTION_UP the copy becomes ACTION_OUTSIDE, and before P it becomes a down event just past the slop margin. Then `v.performClick()` runs and the result of `dialog.onTouchEvent(outsideEvent)` is returned. Nothing outside the listener can step into this path, so whether an outside tap dismisses the dialog depends only on the dialog's own settings.

The gap is a missing interception point. The fields are final and public, but they only describe geometry and the target dialog. A caller who wants "tap outside asks before closing" would have to subclass or swap the whole listener. I want an optional callback that sees each outside touch before the listener forwards anything. It gets the caller's unmodified event and returns a boolean: true means the event is consumed and the dialog never sees it.

I give the callback the original `event`, not `outsideEvent`. The copy has already been rewritten for the dialog: its action may be ACTION_OUTSIDE, or ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) before P. Those values are useless to a caller that wants to know where and how the user touched. The original keeps its real action and its coordinates in `v`'s space, the same space the bounds check uses. Because the check runs before `MotionEvent.obtain`, a consumed event also skips building a copy that would never be sent.

I could have added a boolean option such as "ignore outside touches". That covers only blocking, and only blanket blocking. A callback covers blocking, reacting without blocking (return false), and choosing per action, since the callback can look at `getAction()` itself. So I pass every outside event (down, move and up) and leave it to the caller which ones to consume. A caller that only cares about the final tap checks for ACTION_UP and lets the rest through.

On the consumed path I still call `v.performClick()` before returning true. The existing outside path always calls it, and I don't want accessibility handling to differ depending on whether a callback is installed. The return value true tells the window the touch was handled, matching what a consuming listener should report. Touches inside the content rectangle never reach the callback. They still return false before any of this runs, so a callback cannot break normal interaction with the dialog's own views.

The callback is held in a private nullable field with a public setter, and null removes it. The constructor and public fields stay the same, and the default is null, so every existing construction behaves exactly as today. No other code in the program seems to create this listener yet, so no caller needs updating. The setter is not thread-safe, but touch dispatch and dialog setup both happen on the main thread, so a plain field is enough. The new field and setter need `androidx.annotation.Nullable` next to the existing `NonNull` import. The header comment currently says outside touches always become a copied event for the dialog, which would no longer be true, so it has to mention the callback.

Take `left` 16, content left 0, width 300. A touch at x 10 with ACTION_UP is outside. Today the copy becomes ACTION_OUTSIDE (on P and later), goes to `dialog.onTouchEvent`, and that result comes back. With a callback that returns true for ACTION_UP, the callback gets the original up event at x 10, the dialog gets nothing, and `onTouch` returns true. With a callback that returns false, or no callback, the result is the same as today. A touch at x 100 is inside in every case: `onTouch` returns false and the callback is not called.

A test should check that with no callback, outside events still reach `dialog.onTouchEvent` and its result is returned. It should also check that a callback returning false sees the event and still forwards it. A callback returning true must stop `dialog.onTouchEvent` from being called and make `onTouch` return true. The callback must receive the event with its original action and coordinates, not the rewritten ones. Inside touches must never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a dialog window. Touches inside the content area are left to normal handling.
- * Touches outside it become a copied event passed to the dialog's own onTouchEvent, whose result
- * this listener returns.
+ * Touches outside it are first offered, unchanged, to an optional callback, which may consume them;
+ * a consumed touch is not passed on and this listener returns true. Otherwise they become a copied
+ * event passed to the dialog's own onTouchEvent, whose result this listener returns.
  */
 package com.huawei.hms.videoeditor.ui.helper;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -24,6 +26,22 @@
     public final int top;
     public final int touchSlop;
 
+    @Nullable
+    private OnOutsideTouchCallback outsideTouchCallback;
+
+    /**
+     * Receives touches that land outside the dialog content, before they reach the dialog.
+     */
+    public interface OnOutsideTouchCallback {
+        /**
+         * Called with the unmodified event for every touch outside the content area.
+         *
+         * @param event the event as received by this listener
+         * @return true to consume the event so that the dialog does not receive it
+         */
+        boolean onOutsideTouch(@NonNull MotionEvent event);
+    }
+
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect bounds) {
         this.dialog = dialog;
         // left and top are added to the content view's position to place it in v's coordinates;
@@ -31,6 +49,14 @@
         this.left = bounds.left;
         this.top = bounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Sets a callback that sees outside touches first and may keep them from the dialog,
+     * for example to ask before the dialog is dismissed. Pass null to remove it.
+     */
+    public void setOnOutsideTouchCallback(@Nullable OnOutsideTouchCallback callback) {
+        this.outsideTouchCallback = callback;
     }
 
     @Override
@@ -47,6 +73,12 @@
         boolean touchInViewBounds = viewBounds.contains(event.getX(), event.getY());
         if (touchInViewBounds) {
             return false;
+        }
+
+        // Let the callback see the outside touch first; if it consumes it, the dialog gets nothing.
+        if (outsideTouchCallback != null && outsideTouchCallback.onOutsideTouch(event)) {
+            v.performClick();
+            return true;
         }
 
         // A copy is changed and sent, so the caller's event stays as it was.
